If the offline edit-list calculation returns a result with fewer entries than the indices this service and its adapter read, the five-second poll or the adapter throws. Such a result should count as a failed calculation so used space falls back to the service total.

The background task stores whatever MusicService.offlineCalculateEditedList returns straight into mCalculatedInfo and reports success whenever it is non-null. Two readers then index into it. The poll reads PREDICTED_USED_SPACE_INDEX (2), and the edition adapter is known to read MAX_INDEX_TO_KEEP_INDEX (3). Nothing checks the array length. A result of length 2 makes every poll throw an ArrayIndexOutOfBoundsException on the handler's thread, and the result stays stored, so the next forced poll fails the same way. A result of length 3 gets past the poll but breaks the adapter once it is handed over.

The poll also reads the field twice, once for the null check and once for the index, and it does so outside mCalcSyncObject. The background thread can replace the field between those two reads. Now that a rejected result is stored as null, that window matters more, because the poll could pass the null check and then index a null array.

I want to reject a short result once, at the point where it is stored, rather than bounds-check at every reader. That way the adapter never receives a partial array. The rule is that a result must hold more than MAX_INDEX_TO_KEEP_INDEX entries, since that is the highest index defined. A shorter one is replaced by null, so success comes out false and the existing null fallbacks take over. The existing comment that the result replaces any earlier one, null included, stays true. In the poll I copy the field into a local under the lock and use only the local.

Two examples. With a result of {10, 20} the poll today throws on every run. After the fix the stored value is null, the task reports failure, the adapter gets null, and usedSpace comes from getTotalRequiredSpaceForCurrentAudioQuality. With {10, 20, 30, 3} nothing changes and usedSpace is 30. A test should cover three things: a length-2 or length-3 result leaves mCalculatedInfo null with success false, a length-4 result is stored as it is, and the poll's usedSpace falls back to the service total after a rejected result.

@@ -179,6 +179,11 @@
 						objects.add(mobj);
 					}
 					long[] items = MusicService.offlineCalculateEditedList(objects);
+					// A result too short to hold every index defined above cannot be read by the
+					// poll or the adapter, so it is treated as a failed calculation.
+					if (items != null && items.length <= MAX_INDEX_TO_KEEP_INDEX){
+						items = null;
+					}
 					// The result replaces any earlier one, including when it is null; success
 					// reflects only whether a result came back.
 					synchronized(mCalcSyncObject){
@@ -276,8 +281,14 @@
 					boolean verifying = MusicService.getOnTheGoIsVerifying();
 					
 					// Uses the predicted used space from the last edit-list calculation when there
-					// is one, otherwise the service's total for the current audio quality.
-					long usedSpace = mCalculatedInfo != null ? mCalculatedInfo[PREDICTED_USED_SPACE_INDEX] : MusicService.getTotalRequiredSpaceForCurrentAudioQuality(); 
+					// is one, otherwise the service's total for the current audio quality. The
+					// result is read once under the lock, since the background calculation may
+					// replace it between the null check and the read.
+					long[] calculatedInfo;
+					synchronized(mCalcSyncObject){
+						calculatedInfo = mCalculatedInfo;
+					}
+					long usedSpace = calculatedInfo != null ? calculatedInfo[PREDICTED_USED_SPACE_INDEX] : MusicService.getTotalRequiredSpaceForCurrentAudioQuality(); 
 					
 					boolean containerChanged = containerType != mCurrentContainerType || containerId != mCurrentContainerId;
 					// Progress counts as a track change, so the track name is fetched again on
